The asset string reader copes badly with damaged or unusual files. A truncated asset is not detected: reads past the end turn into 0xff bytes, so the header and directory silently fill with made-up values. A directory entry with a huge size can trigger an allocation failure that escapes the method entirely instead of producing null. After the string table has been searched without a match, the reader keeps treating table bytes as directory entries. Malformed assets should be rejected deliberately and cheaply, always ending in null, while valid assets behave exactly as they do now.

Today readByte returns `this.inputStream.read() & 0xff`. At the end of the stream read() returns -1, and the mask turns that into 255. Every header and directory value is built from readByte, so a short asset never reports that it ran out. readInt just yields -1 (0xffffffff) and readUnsignedShort yields 0xffff. The method then carries on with these invented numbers until something else happens to fail.

Take an asset that holds a valid 12-byte header declaring one table, followed only by the four tag bytes 0x6e616d65. At present the skipped int, chunkOffset and chunkSize all come back as -1. `new byte[chunkSize]` then throws NegativeArraySizeException, which the catch turns into null. The result is right, but only because of an unrelated runtime exception. If the asset instead ends right after the identifier, the table count reads as 0xffff and the loop runs 65535 times over nothing before returning null. Reaching the end of the data should stop the read at the byte where it happens.

The second gap is worse. chunkSize is a signed int taken straight from the file, and the code allocates `new byte[chunkSize]` before any check. Suppose a corrupt entry claims a size of 0x7fffffff. That allocation throws OutOfMemoryError, which is an Error and not an Exception, so `catch (Exception ignored)` does not catch it and the failure reaches the caller. The skip buffer has the same problem: `new byte[chunkOffset - position]` can be close to two gigabytes when chunkOffset is large. It also allocates memory whose only purpose is to be thrown away.

The third problem is bookkeeping. After skipping, the code does `position += stringBuffer.length` but never counts the skipped bytes. More importantly, once the string table has been read the stream is past the directory. If no record matches, the outer loop goes on reading "directory entries" from whatever follows the table. Any later entry is garbage. A second name-tagged entry in that garbage would cause more skipping and allocating based on meaningless numbers.

I want each of these failures to be handled deliberately, while the public behaviour stays the same: readAssetString still returns a String or null and still closes the stream in the finally block. For the end-of-data case, readByte should check the raw value from read() before masking and throw EOFException when it is negative. EOFException is an IOException, both helpers already declare IOException, and the existing catch already maps it to null. The message records how many bytes were consumed. That costs nothing and makes the exception meaningful to anyone stepping through in a debugger. This needs an import of java.io.EOFException. I also increment position only after a byte has really been read.

For skipping to the table, I replace the throwaway array with a small skipFully helper. It calls inputStream.skip in a loop and adds what was skipped to position. skip is allowed to make no progress without being at the end, so when it returns zero or less the helper reads one byte. If that read returns -1 it throws EOFException, and otherwise it counts the byte as skipped. This never allocates, so a distant chunkOffset can no longer exhaust memory. A truncated asset now ends with an explicit EOF instead of a readFully failure on a huge array. It also keeps position accurate, as the field's own javadoc promises.

Before skipping, I check the two conditions that make the table unreachable or unusable. A chunkOffset below position is one, because the stream cannot be rewound. A chunkSize below the six-byte table header is the other, because readShortAt at offsets 2 and 4 needs at least that much. Both now return null at once. Today the first case surfaces as a NegativeArraySizeException and the second as an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException when the size is negative. The result is the same null, but it no longer depends on exceptions.

I considered rejecting large chunkSize values outright. That would turn some valid assets with unusually large tables into null, which the task rules out. Every position the parser can reach is bounded by 16-bit fields, though. The record count is an unsigned short, so records end at most 6 + 0xffff * 12 = 786426 bytes into the table. A value is found at valuesOffset plus the record's offset, with a length of strLength, all unsigned shorts, so its bytes end by 3 * 0xffff = 196605. Reading `Math.min(chunkSize, MAX_TABLE_BYTES)` bytes therefore changes nothing for a table that fits under the cap. For a larger table, the bytes the parser could address are read exactly as before, and the bounds check `valueOffset + strLength > stringBuffer.length` gives the same answer, because any value range that fits inside the full table is also inside the cap. With the 0x7fffffff example, the buffer is now 786426 bytes, readFully hits the end of the asset, and the method returns null instead of failing with an Error.

The record loop trusts the short at offset 2 as a record count and reads at `i * 12 + 6` without checking that the record fits. A count that is too large reaches readShortAt past the buffer and relies on ArrayIndexOutOfBoundsException. I add an explicit check that stops the search once a whole record no longer fits. I also name the 6 and the 12 as constants, because the new bounds checks use them too and the literals would otherwise repeat. The existing comment about record 1 starting at 18 stays correct.

After the record loop I return null instead of falling back into the directory loop. The stream has already moved past the directory, so the remaining entries cannot be read correctly, and the method only ever looks for one string table. For a valid asset whose name table has no matching record, the result is the same null as today. The only difference is that the method no longer reads the bytes after the table as if they were directory entries.

Some comments now need fixing. The one about the negative array size landing in the catch describes code that goes away. The readByte javadoc needs to mention the end-of-data behaviour. The class comment lists the cases that give null, so it should also name a truncated asset and a table placed behind the bytes already read. The position javadoc becomes accurate again and stays as it is.

For tests, I would use small synthetic assets. The first is a header cut after eight bytes, which should give null without iterating over phantom tables. The second has a directory entry with size 0x7fffffff and a short file behind it, which should give null and not an Error. The third places the table behind the directory position. The fourth has a record count larger than the table holds. The fifth is a valid table with a matching source 1, type 4 record at a non-zero offset, which checks that the skip lands exactly on the table and still returns the same string as before. The sixth is a valid table with no matching record, which should give null without touching the bytes after it.

The identifier check, the header layout, the record matching rule, the default-charset decoding and the null-on-exception contract all stay exactly as they are.

@@ -3,8 +3,9 @@
  * tables and a record-based string table. readAssetString opens the asset and reads the header and
  * directory through readByte, which advances the shared position counter. It then reads the
  * matching table into a byte array and parses its records with readShortAt. Any exception, a wrong
- * identifier or no matching record gives null, and the stream is closed on every path. The stream
- * and position are kept in fields, so one instance handles one read at a time.
+ * identifier, a truncated asset, a table the directory places behind the bytes already read, or no
+ * matching record gives null, and the stream is closed on every path. The stream and position are
+ * kept in fields, so one instance handles one read at a time.
  */
 package com.optimizely.l;
 
@@ -14,6 +15,7 @@
 import com.optimizely.OptimizelyClient;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,20 @@
      * table.
      */
     private int position = 0;
+
+    /** Size of the fixed part of a string table that precedes its records. */
+    private static final int TABLE_HEADER_BYTES = 6;
+
+    /** Size of one record in the string table. */
+    private static final int RECORD_BYTES = 12;
+
+    /**
+     * Upper bound on the bytes of a string table that can ever be addressed: the table header
+     * followed by at most 0xffff records. Value bytes are reached through three unsigned shorts and
+     * always fall inside this bound too, so reading past it is never needed and a corrupt size
+     * cannot force a huge allocation.
+     */
+    private static final int MAX_TABLE_BYTES = TABLE_HEADER_BYTES + 0xffff * RECORD_BYTES;
 
     public AssetStringReader(@NonNull OptimizelyClient optimizely) {
         this.optimizely = optimizely;
@@ -70,17 +86,23 @@
                 int chunkSize = readInt();
 
                 if (resType == 0x6e616d65) {
-                    byte[] stringBuffer = new byte[chunkSize];
+                    // A table must at least hold its own header and must not start before the
+                    // bytes already consumed; the stream cannot be rewound, so either case means
+                    // the asset is malformed.
+                    if (chunkSize < TABLE_HEADER_BYTES || chunkOffset < position) {
+                        return null;
+                    }
+                    // Skips from the current position to the table's offset without allocating.
+                    skipFully(chunkOffset - position);
+
+                    // Only the addressable part of the table is read, which keeps a corrupt size
+                    // from forcing a huge allocation.
+                    byte[] stringBuffer = new byte[Math.min(chunkSize, MAX_TABLE_BYTES)];
                     DataInputStream in = new DataInputStream(inputStream);
-                    // Skips from the current position to the table's offset; an offset behind the
-                    // current position gives a negative array size, which lands in the catch and
-                    // yields null.
-                    byte[] useless = new byte[chunkOffset - position];
-                    in.readFully(useless);
-                    position += stringBuffer.length;
 
                     // Read the entire string table into the buffer
                     in.readFully(stringBuffer);
+                    position += stringBuffer.length;
 
                     int sourcesOffset = readShortAt(stringBuffer, 2);
                     int valuesOffset = readShortAt(stringBuffer, 4);
@@ -90,7 +112,11 @@
                     // at 26 and its value offset is at 28, which is added to the short at offset
                     // 4.
                     for (int i = 0; i < sourcesOffset; ++i) {
-                        int eachOffset = i * 12 + 6;
+                        int eachOffset = i * RECORD_BYTES + TABLE_HEADER_BYTES;
+                        if (eachOffset + RECORD_BYTES > stringBuffer.length) {
+                            // The record count claims more records than the table holds.
+                            return null;
+                        }
                         int sourceId = readShortAt(stringBuffer, eachOffset);
                         int dataType = readShortAt(stringBuffer, eachOffset + 6);
 
@@ -109,6 +135,9 @@
                             return resourceValue;
                         }
                     }
+                    // The stream is now past the directory, so later entries cannot be read;
+                    // there is only one string table to search.
+                    return null;
                 }
             }
         } catch (Exception ignored) {
@@ -142,11 +171,37 @@
     }
 
     /**
+     * Consumes exactly count bytes from the stream and adds them to position, throwing
+     * EOFException if the asset ends first.
+     */
+    private void skipFully(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = this.inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; a single read tells the two
+                // cases apart.
+                if (this.inputStream.read() < 0) {
+                    throw new EOFException("Asset ended " + remaining + " bytes before a table");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+            this.position += skipped;
+        }
+    }
+
+    /**
      * Masks the result to 0..255; every header and directory byte goes through here, so position
-     * counts them.
+     * counts them. Running out of data throws EOFException instead of yielding 0xff, so a truncated
+     * asset stops the read rather than producing made-up header and directory values.
      */
     private int readByte() throws IOException {
+        int value = this.inputStream.read();
+        if (value < 0) {
+            throw new EOFException("Asset ended after " + position + " bytes");
+        }
         this.position++;
-        return this.inputStream.read() & 0xff;
+        return value & 0xff;
     }
 }
